When a photo has several faces, the user should be able to choose which of them come out enhanced in the whole image. Today the face list carries a picked mark, but the whole image always shows and saves the result exactly as the server returned it, so someone who dislikes one retouched face cannot keep it natural. Let a face be dropped and picked again. A dropped face should look as in the photo, both on screen and in the saved image. Viewing or saving a single face stays as it is, and so do faces that cannot be enhanced on their own.

Each listed face already has a `selected` mark, and the save click goes through the faces that carry it. The picture itself ignores that mark. When no single face is chosen, `shownBitmaps` ends in `return original to result`, where `result` is the decoded file of the whole enhanced image. Nothing between decoding and returning looks at the faces, so the mark has no influence on the pixels. Two things are missing: a way to change the mark, and a whole image that respects it.

For the first I add `toggleFace(faceId)`, which replaces the matching `FaceItem` with one whose `selected` is inverted. `selected` is a `val`, so the change has to be a new item in a new list, and going through `uiState.update` means whoever collects the state is told about it. The function changes nothing for an unknown id or for a face whose `available` is false, because such a face is not the user's to pick. I keep this apart from `selectFace`, since that one decides between the whole image and one face, which is a different question from which faces the whole image takes.

For the second, the obvious alternative is to send the picks to the server and enhance again. That would cost another upload for something both bitmaps can already answer, and it would need a request field that I have no reason to believe exists. The photo is decoded next to the result and `boxes` says where each face is, so I can paint the photo's own pixels over a dropped face locally. Picking the face again simply skips the painting, because the result file is never altered.

The right place is `shownBitmaps`, not the save alone. The screen draws from it, so if only the save did the painting, the preview would show an enhanced face that the gallery image does not have. Its new helper, `restoreDroppedFaces`, returns the same `result` object when no face is dropped or the photo could not be decoded, which leaves the default case without an extra copy. Otherwise it draws on a mutable ARGB_8888 copy.

Take a photo 1000 pixels wide with a result 2000 pixels wide, and an available face 3 whose box is `Rect(100, 50, 300, 250)`. At present the whole image is the 2000-pixel result with face 3 enhanced, whatever its mark says. After `toggleFace(3)` the scale is 2000 / 1000 = 2, and the photo's box is drawn into `Rect(200, 100, 600, 500)` of the copy. A second `toggleFace(3)` gives back the plain result. The scale uses the same integer division as the single-face crop, so both address the same area.

A face with `available` false needs care. It is probably unmarked from the start, so painting over every unmarked face would change images that nobody has touched. The helper therefore restores only faces that are both available and unmarked, and the others stay as the result has them. If a dropped face's box overlaps a picked one, the shared area shows the photo; I accept that, because the boxes are plain rectangles and neighbouring faces seldom share much.

The single-face branch keeps cropping from the untouched result, so choosing a dropped face in the strip still shows it enhanced, which is useful for deciding whether to pick it again. The comment on `saveImage` speaks of the whole result, which is no longer exact, so I reword it. The screen still has to call `toggleFace` from its face list, and the save click should be checked for the case where every face is dropped.

A test should pin down that the result comes back unchanged when nothing is dropped, that pixels inside a dropped box come from the photo while those outside all dropped boxes equal the result, and that toggling twice restores the first picture. It should also cover an unavailable face and an unknown id, both of which must leave the state equal to what it was.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import app.network.ApiService
@@ -164,18 +166,48 @@
         saveTarget = if (faceId == null) SaveTarget.AllFaces else SaveTarget.SingleFace(faceId)
     }
 
-    /** The photo and its result as shown: whole, or the chosen face's box of each. */
+    /** Drops a picked face from the whole image, or picks it again; only an available face can change. */
+    fun toggleFace(faceId: Int) {
+        uiState.update { state ->
+            if (state.detectedFaces.any { it.id == faceId && it.available }) {
+                state.copy(faces = state.faces.map { if (it.id == faceId) FaceItem(it.id, !it.selected) else it })
+            } else {
+                state
+            }
+        }
+    }
+
+    /** The photo and its result as shown: whole (dropped faces as in the photo), or the chosen face's box of each. */
     fun shownBitmaps(): Pair<Bitmap?, Bitmap?> {
         val state = uiState.value
         val original = state.originalPath?.let { BitmapFactory.decodeFile(it) }
         val result = state.resultPath?.let { BitmapFactory.decodeFile(it) }
         val box = (saveTarget as? SaveTarget.SingleFace)?.let { state.boxes[it.faceId] }
-            ?: return original to result
+            ?: return original to result?.let { restoreDroppedFaces(original, it, state) }
         return original?.let { crop(it, box, 1) } to result?.let { crop(it, box, it.width / (original?.width ?: it.width)) }
     }
 
     private fun crop(bitmap: Bitmap, box: Rect, scale: Int): Bitmap =
         Bitmap.createBitmap(bitmap, box.left * scale, box.top * scale, box.width() * scale, box.height() * scale)
+
+    /** The [result] with the [original]'s pixels, scaled up, in the boxes of the faces dropped by [toggleFace]. */
+    private fun restoreDroppedFaces(original: Bitmap?, result: Bitmap, state: UiState): Bitmap {
+        val picked = state.faces.filter { it.selected }.map { it.id }
+        // A face that is not available was never the user's to drop: it stays as the result has it.
+        val dropped = state.detectedFaces
+            .filter { it.available && it.id !in picked }
+            .mapNotNull { state.boxes[it.id] }
+        if (original == null || dropped.isEmpty()) return result
+        val scale = result.width / original.width
+        val restored = result.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(restored)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        dropped.forEach { box ->
+            val target = Rect(box.left * scale, box.top * scale, box.right * scale, box.bottom * scale)
+            canvas.drawBitmap(original, box, target, paint)
+        }
+        return restored
+    }
 
     private var enhanceJob: Job? = null
 
@@ -234,7 +266,7 @@
         viewModelScope.launch(block = UpdateUploadProgressCoroutine(this, progress, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Writes what [saveTarget] names (the whole result, or one face of it) to the gallery. */
+    /** Writes the result as [shownBitmaps] gives it (whole with the picked faces, or one face) to the gallery. */
     fun saveImage() {
         viewModelScope.launch {
             events.send(UiEvent.Saving)
